The bean holds a unit's Bluetooth uid and its connection state side by side, but nothing ties them together, and the state is a bare number explained only in a field comment. If the user switches units, a late "connected" or "disconnected" event from the first unit can be recorded against the second. Let callers start, complete and end a link for a named unit, ignore events for any other unit and say so, and ask whether the link is up. Starting without a uid must be refused. Existing getters and setters keep working unchanged, and the last battery level survives a disconnect.

The bean keeps bluetoothUid and connectStatus as two independent private fields. The opening comment says outright that there is no logic between them, and setConnectStatus simply assigns whatever int it gets. The meaning of that int exists only in the comment on the field: 0 is disconnected, 1 is connecting, 2 is connected. So any caller that handles a link must know the three numbers by heart, and must also work out for itself whether an event belongs to the unit the bean currently describes.

The second part is the one that goes wrong quietly. A status number carries no identity. Suppose the bean has uid "A" and status 1, and the user picks another unit, so the caller stores uid "B" and leaves the status at 1. If the success event for "A" now arrives and the caller answers it with setConnectStatus(2), the bean claims that "B" is connected. Nothing in it can object, because the setter never learns which unit the event was about.

What I want is for the bean to take the uid together with the transition. beginConnect stores the uid and moves to connecting, completeConnect moves to connected, and endConnect moves to disconnected. The last two compare the uid they receive with the stored one and return a boolean, so a caller can tell an applied event from an ignored one. With the same sequence, beginConnect("A"), beginConnect("B") and then completeConnect("A") returns false and leaves the status at 1 with uid "B". A following completeConnect("B") returns true and the status becomes 2.

I considered putting the check into setConnectStatus instead. That does not work: its signature has no uid, and making it reject values would change what present callers get. A device list response already holds one of these beans and takes it through a setter, so the bean is probably filled by a mapper calling plain setters in no guaranteed order. Those must go on storing what they are given. An enum for the status would read better, but it would change the field's type and with it the getter, so I keep the int and give the three values public constant names.

The same mapping concern shapes the naming. Some mappers treat any public method starting with get or is as a property, and a convenience question named that way could turn up as an extra key when the bean is written out. I therefore call the question hasConnection, and the transitions start with ordinary verbs. The constants are static, which mappers normally skip, and I add no instance field, so the stored shape of the bean should stay as it is.

The conditions need some care. completeConnect requires the status to be exactly connecting, not merely something other than connected. If the caller runs beginConnect("A"), endConnect("A") and then a delayed completeConnect("A") arrives, the status is 0, the method returns false, and a link the user has abandoned does not come back. endConnect is looser: it applies from any status except disconnected, so it covers both a failed attempt and a dropped link. A second endConnect for the same unit returns false, which lets a caller react to the drop only once.

Null needs a decision too, because a fresh bean has a null uid. The private comparison treats a null argument as matching nothing, so completeConnect(null) and endConnect(null) return false even when the stored uid is null as well. That leaves beginConnect(null), which would put the bean into a connecting state that no event could ever complete or end. I refuse it with an IllegalArgumentException before either field is touched. setBluetoothUid still accepts null as it does now.

Ending a link keeps the uid, since reconnecting to the same unit is the obvious next step and the bean is still about that unit. It also leaves batEnergyPercent alone. A last known level of 80 is still useful on a card for an offline unit, and resetting it to 0 would look like an empty battery. The cost is that the number can be stale, so the field's comment should say that it survives a disconnect and point to hasConnection for anyone who wants to present it as live.

There are limits I accept. The uid separates units, not attempts: if "A" is started, ended and started again, a late event from the first attempt still matches. Solving that would need an attempt token, which is more than a bean should carry. The uid comparison is exact, so a source that reports the same uid in a different letter case would be ignored; whether that happens still has to be checked where events are received. The methods are not synchronized either, so callers should apply events on one thread, as they already must with the plain setters.

Two comments become wrong or incomplete with this. The opening one can no longer claim that no logic links the fields, so it should name the three methods that do, while keeping its statement about unchecked setters and initial values. The connectStatus comment should say that the setter takes any int, whereas the transitions use only the named values.

A test should pin down the switch from "A" to "B" with the late event ignored, the normal path through 1, 2 and back to 0, the abandoned attempt that stays at 0, and the repeated end that returns false. It should also check that beginConnect(null) throws and leaves uid and status as they were, that a battery level set before endConnect reads the same afterwards, and that setConnectStatus(2) alone still makes getConnectStatus return 2 and hasConnection return true.

@@ -1,11 +1,19 @@
 /*
- * Plain mutable holder for one storage unit's identity, link state, charge state and battery
- * level, with a getter and setter per field and no logic between them. Setters store any value
- * unchecked, so ints start at 0, the float at 0.0 and strings at null until set.
+ * Mutable holder for one storage unit's identity, link state, charge state and battery level,
+ * with a getter and setter per field. Only beginConnect, completeConnect and endConnect tie
+ * fields together: they move connectStatus for the unit named by bluetoothUid. Setters store
+ * any value unchecked, so ints start at 0, the float at 0.0 and strings at null until set.
  */
 package com.norverio.common.data.mobile_storage;
 
 public class MobileStorageBean {
+    public static final int CONNECT_STATUS_DISCONNECTED = 0;
+    public static final int CONNECT_STATUS_CONNECTING = 1;
+    public static final int CONNECT_STATUS_CONNECTED = 2;
+
+    /**
+     * The unit that connectStatus is about; setting it alone does not touch connectStatus.
+     */
     private String bluetoothUid;
     /**
      * 移动储能模块型号
@@ -18,6 +26,8 @@
 
     /**
      * 设备连接状态：0断开，1连接中 2连接成功
+     * The setter takes any int; beginConnect, completeConnect and endConnect store only the
+     * CONNECT_STATUS_ constants.
      */
     private int connectStatus;
     private String chargeTip;
@@ -32,7 +42,8 @@
 
     /**
      * Stored as given: setBatEnergyPercent(150f) or a negative value is kept unchanged, since
-     * nothing clamps it to a percentage range.
+     * nothing clamps it to a percentage range. endConnect keeps the last value, so check
+     * hasConnection() before presenting it as live.
      */
     private float batEnergyPercent;
 
@@ -68,6 +79,45 @@
         this.connectStatus = connectStatus;
     }
 
+    /**
+     * Starts linking to the given unit, replacing any earlier attempt or link.
+     */
+    public void beginConnect(String bluetoothUid) {
+        if (bluetoothUid == null) {
+            throw new IllegalArgumentException("bluetoothUid must not be null");
+        }
+        this.bluetoothUid = bluetoothUid;
+        this.connectStatus = CONNECT_STATUS_CONNECTING;
+    }
+
+    /**
+     * Marks the link to the given unit as up. Returns false and changes nothing when no attempt
+     * is running or the attempt is for another unit.
+     */
+    public boolean completeConnect(String bluetoothUid) {
+        if (connectStatus != CONNECT_STATUS_CONNECTING || !matchesUid(bluetoothUid)) {
+            return false;
+        }
+        connectStatus = CONNECT_STATUS_CONNECTED;
+        return true;
+    }
+
+    /**
+     * Ends the link or the attempt for the given unit and keeps its uid. Returns false and
+     * changes nothing when already disconnected or when the uid is that of another unit.
+     */
+    public boolean endConnect(String bluetoothUid) {
+        if (connectStatus == CONNECT_STATUS_DISCONNECTED || !matchesUid(bluetoothUid)) {
+            return false;
+        }
+        connectStatus = CONNECT_STATUS_DISCONNECTED;
+        return true;
+    }
+
+    public boolean hasConnection() {
+        return connectStatus == CONNECT_STATUS_CONNECTED;
+    }
+
     public String getMobileStorageModel() {
         return mobileStorageModel;
     }
@@ -99,4 +149,11 @@
     public void setBluetoothUid(String bluetoothUid) {
         this.bluetoothUid = bluetoothUid;
     }
+
+    /**
+     * A null uid matches nothing, not even a bean whose uid is still null.
+     */
+    private boolean matchesUid(String uid) {
+        return uid != null && uid.equals(bluetoothUid);
+    }
 }
